The grammar provider can only answer with the whole grammar as one JSON string in a single cell. A client that wants one entry must still take and parse everything, and a large grammar has to fit into one cursor row. Let clients ask for less at a time: appending /entries to globalquery or localquery should give one row per entry, in list order, and appending a zero-based position should give just that entry. Each cell should stay a JSON array in the "result" column, and a position with no entry should give an empty cursor. The existing two paths must answer exactly as before.

The provider registers exactly two paths, globalquery and localquery, and each ends in a single addRow whose one cell is the JSON of the complete list. Nothing in the URI lets a client say that it wants less than that. The list already exists as separate objects just before that call, with the package name set on each one, so the limitation is not in the data. It comes from the last step, which folds everything into one string, and from the matcher, which knows no other request.

This matters for two reasons. A client interested in a single entry has to receive and parse all of them. And a cursor that crosses a process boundary travels through a cursor window of limited size, where a row must fit whole. A one-row result is the worst shape for that: the platform can move on to another window between rows, but it cannot split a cell. As the grammar grows, that single cell grows with it, whereas separate rows stay about as small as the entries themselves.

I want the new shapes to hang off the existing paths: globalquery/entries and localquery/entries for one row per entry, globalquery/# and localquery/# for one entry by position. These read naturally beside what is there, and UriMatcher handles both forms, since the # wildcard only accepts digits and so cannot swallow the word entries. The tempting alternative is to give meaning to the projection or selection arguments of query. I decide against it, because a client may be passing something there today and getting the whole list regardless, and its result would change without warning. New paths cannot collide with that.

The cell format needs a decision too. One bare JSON object per row would be slightly shorter, but a client that already reads this provider has a parser for an array of entries. If every cell remains an array, holding one element in the new shapes, the same parsing code serves all three. It also means the JSON helper keeps being handed a list, just as now, so I make no new assumption about what it accepts. The two extra brackets per row are a fair price.

Take a global grammar with three entries A, B and C. Under the present lines, globalquery gives one row holding [A,B,C], while globalquery/entries and globalquery/1 match neither number, fall past both branches and come back as null. Under the new lines globalquery still gives the single row [A,B,C]. The entries path gives three rows, [A], [B] and [C], and globalquery/1 gives one row, [B]. The local paths follow the same pattern with their own list.

Positions need some care at the edges. With those three entries, globalquery/3 is one past the end, and globalquery/99999999999 is all digits, so the matcher accepts it although it does not fit an Int. Neither should throw. I parse the last path segment with toIntOrNull and compare it with the list size, so both give a cursor with the "result" column and no rows. An empty cursor is the usual way to say that a valid question has no answer, and null stays reserved for URIs the provider does not serve. A negative number never gets this far, because the minus sign is not a digit.

The comment in the global branch promises that a failed read returns zero rows, and I want the per-entry shape to be just as clean. If each entry were serialised and added in one loop, a failure halfway through would leave a cursor that looks complete but is short. So all the cells are built first and only then added. A failure during serialisation then leaves no rows, which is what a client of the whole-list paths would get as well.

The choice of rows is identical for both grammars, so it belongs in one private generic function that takes the cursor, the URI and the list, rather than being written out in each branch. The branches keep their own reading and only hand over at the end. With six match codes instead of two, bare numbers become hard to follow, so I name them in a private companion object, leaving 1 and 2 for the two paths that have them now. The authority is then used six times, so it goes into a local value in onCreate. The header comment also has to describe the new paths, since it currently says that every other URI gets null.

This does not make a query cheaper on the provider's side. A request for one position still goes through the same reading as the whole list and then discards the rest. What shrinks is what the client receives and parses. The position is also only an index into the list as it is read, so it is good for walking through a grammar but is not a lasting identifier.

A test should first pin the two old paths: one row, one "result" column, the full array. For the new paths it should check that the row count equals the length of that array, that the order is the same and that the package name is set on each entry. It should also cover position 0, the last position, one past the end and a digit string too long for an Int. An unknown suffix such as globalquery/other should still give null.

@@ -2,7 +2,9 @@
  * Serves this app's speech grammar assets through a content provider. A query on authority
  * "<package>.grammar" with path globalquery or localquery reads the matching XML asset through
  * GrammarReader and sets this package name on each entry. The whole list is then returned as JSON
- * in the single row of a one-column "result" cursor. Other URIs get null, and insert, update,
+ * in the single row of a one-column "result" cursor. With /entries appended to the path there is
+ * one row per entry instead, and with a zero-based position appended only the row of that entry.
+ * Each of those rows holds a JSON array of one entry. Other URIs get null, and insert, update,
  * delete and getType change nothing.
  */
 package com.veldevel.opensdk.utils
@@ -22,13 +24,19 @@
     override fun onCreate(): Boolean {
         // The authority is built from the package name, so the URIs match only after onCreate has
         // run.
-        sMatcher.addURI(context!!.packageName + ".grammar", "globalquery", 1)
-        sMatcher.addURI(context!!.packageName + ".grammar", "localquery", 2)
+        val authority = context!!.packageName + ".grammar"
+        sMatcher.addURI(authority, "globalquery", GLOBAL_LIST)
+        sMatcher.addURI(authority, "globalquery/entries", GLOBAL_ENTRIES)
+        sMatcher.addURI(authority, "globalquery/#", GLOBAL_ENTRY)
+        sMatcher.addURI(authority, "localquery", LOCAL_LIST)
+        sMatcher.addURI(authority, "localquery/entries", LOCAL_ENTRIES)
+        sMatcher.addURI(authority, "localquery/#", LOCAL_ENTRY)
         return false
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        if (sMatcher.match(uri) == 1) {
+        val match = sMatcher.match(uri)
+        if (match == GLOBAL_LIST || match == GLOBAL_ENTRIES || match == GLOBAL_ENTRY) {
             // The cursor is made before reading, so a failed read returns it with zero rows after
             // logging the error.
             var cursor = MatrixCursor(arrayOf("result"))
@@ -44,15 +52,14 @@
                         grammar.packageName = context!!.packageName
                         globalGrammar.add(grammar)
                     }
-                    // The whole list goes into one JSON string cell.
-                    cursor.addRow(arrayOf(GsonUtil.objToJson(globalGrammar)))
+                    addRows(cursor, uri, globalGrammar)
                     stream.close()
                 }
             } catch (e: Exception) {
                 Log.e("opensdk", "read grammar error", e)
             }
             return cursor
-        } else if (sMatcher.match(uri) == 2) {
+        } else if (match == LOCAL_LIST || match == LOCAL_ENTRIES || match == LOCAL_ENTRY) {
             // Same as the global branch, but with the local asset and LocalGrammar entries.
             var cursor = MatrixCursor(arrayOf("result"))
             try {
@@ -64,7 +71,7 @@
                         grammar.packageName = context!!.packageName
                         localGrammars.add(grammar)
                     }
-                    cursor.addRow(arrayOf(GsonUtil.objToJson(localGrammars)))
+                    addRows(cursor, uri, localGrammars)
                     stream.close()
                 }
             } catch (e: Exception) {
@@ -90,4 +97,37 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
+
+    // Adds the rows the URI asks for: the whole list in one row, one row per entry, or the entry at
+    // one position. Every cell is a JSON array, so clients can read all three with one parser.
+    private fun <T> addRows(cursor: MatrixCursor, uri: Uri, entries: MutableList<T>) {
+        when (sMatcher.match(uri)) {
+            GLOBAL_ENTRIES, LOCAL_ENTRIES -> {
+                // All cells are built before the first row is added, so a failure leaves no
+                // partial result.
+                val cells = entries.map { GsonUtil.objToJson(mutableListOf(it)) }
+                for (cell in cells) {
+                    cursor.addRow(arrayOf(cell))
+                }
+            }
+            GLOBAL_ENTRY, LOCAL_ENTRY -> {
+                // The matcher accepts any run of digits, so the number may be past the end of the
+                // list or too big for an Int. Both leave the cursor empty.
+                val position = uri.lastPathSegment?.toIntOrNull()
+                if (position != null && position < entries.size) {
+                    cursor.addRow(arrayOf(GsonUtil.objToJson(mutableListOf(entries[position]))))
+                }
+            }
+            else -> cursor.addRow(arrayOf(GsonUtil.objToJson(entries)))
+        }
+    }
+
+    private companion object {
+        const val GLOBAL_LIST = 1
+        const val LOCAL_LIST = 2
+        const val GLOBAL_ENTRIES = 3
+        const val LOCAL_ENTRIES = 4
+        const val GLOBAL_ENTRY = 5
+        const val LOCAL_ENTRY = 6
+    }
 }
